The processing page shows the wait text and then nothing else until it reloads itself. During a longer wait the user cannot tell whether the page is still working, when it will look again, or how to look sooner. In a browser that ignores the automatic reload, the user is stuck.

The page should show when the next check is due, counting down where scripting is available, and let the user check immediately. If the reload is overdue, it should point to that manual way. The automatic reload keeps its interval and address, and the response message page stays as it is.

The processing page is a waiting room. In doFirst the only moving part is the Refresh tag, which carries the interval and the address of the STATUS operation. The body prints the wait text from the session in a heading with a rule on either side of it. Nothing in that part of the page tells the user that a reload is coming, or when, and there is nothing to click if it does not come.

The cause is simply that the interval is known on the server and handed to the browser in a tag the user never sees. With refresh at its starting value of REFRESH_DEFAULT, which is 10, the user looks at a still heading for ten seconds, and then at the same heading again if the work is not finished. With an interval of 120 the stillness lasts two minutes, which is easy to mistake for a hung page.

I want three things below the heading: a sentence about the next check, a link that checks at once, and a small script that turns the sentence into a countdown. The Refresh tag remains the only automatic reload. I could let the script do the reloading too, but then two timers would compete to load the same address, and a page without scripting would still need the tag. Keeping the script to text alone means a failure in it costs the countdown and nothing else.

The link has to ask for exactly what the tag asks for. Today the address is written inside the string of the Refresh tag, so a link would need a second copy that could drift. I put the address, with the interval on its end, into one local value and use it for both. For an interval of 30 the tag still reads CONTENT="30; URL=/servlet/MailboxServlet?operation=STATUS&refresh_status=30", character for character as now, and the link carries the same address. A manual check therefore passes the interval on just as an automatic one does.

I considered showing how long the user has waited in total, which would be even more reassuring. It needs a start time that survives reloads, either in the session or as a further request parameter. A start time in the session has to be cleared when the wait ends, and the results page that takes over is probably written elsewhere, so a stale value could leak into the next wait. A new parameter would change a request that MailboxServlet handles. The countdown needs neither, because everything it uses is already at hand when the page is written.

The sentence the server writes has to be true without scripting. "Next check in 30 seconds" would be wrong one second later if nothing updates it, so the served text states the interval instead: "This page checks for the result every 30 seconds." An interval of 1 needs its own wording, and there the text says "every second". When the script runs, it replaces the sentence straight away with the countdown form.

For the countdown I take the time left from the clock rather than subtracting one on each tick. Browsers slow down timers on hidden pages, and a plain counter would then show too much time left when the user returns. The script computes a due time once and rounds the remaining time up to whole seconds. It repeats every half second, so a slightly late tick does not make the display skip a number.

Some values pin the wording down. With an interval of 10 the first text is "Next check in 10 seconds." and the last one before zero is "Next check in 1 second." With an interval of 125 the display starts at "2:05 minutes", since a bare count of 125 seconds is harder to read. Sixty seconds gives "1:00 minutes", and 59 falls back to "59 seconds". Under the present lines all of these intervals produce the same motionless heading.

The moment after zero needs care. The script starts while the page is still being read, whereas the browser may start its own refresh timer only once the page is loaded, and the server then needs time to answer. So reaching zero is normal and not an error, and the text becomes "Checking now...". Only when the reload is five seconds overdue does it say that the user should use the link below if the page does not change. I keep that wording conditional, because a slow server looks the same from inside the page as a browser that ignores the tag. At that point the repeating timer stops, since the text has nothing further to say.

The script runs on a page that probably carries navigation code from the bean as well, and I do not want to collide with its names or take over its load handler. I therefore wrap everything in one anonymous function and place the script right after the element it updates. That way the element already exists when the script looks for it, and no load event is needed. The element's id is held in one constant, because the markup and the script must agree on it.

The new content sits between the heading and the following rule, inside the CENTER element that the heading line opens, so it is centred like the wait text. I leave that element as it is, since closing it would alter the layout of whatever follows. I also leave the wait text alone: it comes from the session, and what it should say is a separate question. The new sentences are English literals, as the page title already is. Translating them would mean agreeing on further session texts with the code that fills the session, which still has to be checked and is not needed for this step.

The response message page gets none of this. Its own comment says that it writes no Refresh tag and does not reload itself, so a countdown there would promise something that never happens. I only extend that comment to say so, because a reader who sees the interval parsed there might otherwise expect the countdown too. The output of doIt does not change.

A test can call doFirst with a mocked request and response and a parameter table holding "30". It should check that the Refresh tag is unchanged, that the link has the same address as the tag, and that the served sentence names 30 seconds. A second case with "1" should find "every second", and one without the parameter should show the default of 10 in the tag, the sentence and the script alike. A call to doIt should find neither the link nor the countdown element. The countdown itself is best checked in a browser, once with scripting off and once with automatic refresh blocked, to see the fallback sentence and the overdue hint.

The remaining risk is small. The two methods that write the new parts are private, the signatures of doFirst and doIt stay the same, and no request parameter or session attribute is added. What people will notice is the extra line, the link and the ticking text on the processing page, which is the purpose. Checking by hand may send a few more STATUS requests than the interval alone would, but each is the same request the page already makes by itself.

@@ -15,7 +15,8 @@
  * This class extends CDGenericMessage class. This class, however, is used by CDServlet class for
  * displaying Processing Page. This page shows a message "Selected function has been submitted,
  * please wait" until the results page is ready for viewing at which point the new page automatically
- * replaces this page.
+ * replaces this page. While the user waits, the page counts down to its next check and offers a
+ * link that checks at once, so that a long wait does not look like a hung page.
 *
  */
 public class CDStatus extends CDGenericMessage implements CDAttribute {
@@ -25,6 +26,17 @@
      */
     int REFRESH_DEFAULT = 10;
 
+    /**
+     * Seconds the processing page lets its reload be overdue before it points the user to the
+     * link, for browsers that do not follow the Refresh tag.
+     */
+    private static final int REFRESH_GRACE = 5;
+
+    /**
+     * Id of the element that holds the text about the next check.
+     */
+    private static final String NEXT_CHECK_ID = "cdNextCheck";
+
     public CDStatus(HttpServletRequest req, HttpServletResponse res) {
         super(req, res);
     }
@@ -34,7 +46,8 @@
     }
 
     /**
-     * Display the message to the users.
+     * Display the message to the users, reload the page after the refresh interval, and show when
+     * that happens together with a link that reloads it at once.
      */
     public void doFirst() throws IOException {
         int refresh = REFRESH_DEFAULT;
@@ -68,8 +81,9 @@
         // The page reloads itself through MailboxServlet with the STATUS operation and passes the
         // same interval on. That keeps the interval across reloads until the results page takes
         // over.
-        out.println("<META  HTTP-EQUIV=\"Refresh\" CONTENT=\"" + refresh
-                + "; URL=/servlet/MailboxServlet?operation=STATUS&refresh_status=" + refresh + "\">");
+        // The link in the body uses the same address, so a manual check asks for the same thing.
+        String statusUrl = "/servlet/MailboxServlet?operation=STATUS&refresh_status=" + refresh;
+        out.println("<META  HTTP-EQUIV=\"Refresh\" CONTENT=\"" + refresh + "; URL=" + statusUrl + "\">");
         out.println("<TITLE>Processing Page</TITLE></HEAD>");
         out.println("<BODY>");
         if (cdbean != null) {
@@ -78,11 +92,28 @@
         out.println("<HR>");
         // The wait text is read from the session, not from the parameter table.
         out.println("<CENTER><H2>" + (String) session.getAttribute("subproc.waitTransferText") + "</H2>");
+        writeNextCheck(out, refresh, statusUrl);
         out.println("<HR>");
         if (cdbean != null) {
             out.println(cdbean.getCopyright_div());
         }
         out.println("</BODY></HTML>");
+    }
+
+    /**
+     * Write the part below the wait text: when the page checks next, and a link that checks now.
+     * Without scripting the text stays as written here, so it states the interval, which remains
+     * true for as long as the page is shown.
+     * @param out   writer of the page
+     * @param refresh   refresh interval in seconds
+     * @param statusUrl   address that the Refresh tag loads
+     */
+    private void writeNextCheck(PrintWriter out, int refresh, String statusUrl) {
+        String interval = refresh == 1 ? "second" : refresh + " seconds";
+        out.println("<P><SPAN ID=\"" + NEXT_CHECK_ID + "\">This page checks for the result every "
+                + interval + ".</SPAN></P>");
+        writeCountdownScript(out, refresh);
+        out.println("<P><A HREF=\"" + statusUrl + "\">Check now</A></P>");
     }
 
     /**
@@ -92,7 +123,7 @@
     @Override
     public void doIt(String message) throws IOException {
         // refresh_status is parsed the same way as in doFirst, but this page writes no Refresh
-        // tag, so it does not reload itself.
+        // tag, so it does not reload itself and has no next check to count down to.
         int refresh = REFRESH_DEFAULT;
 
         try {
@@ -133,4 +164,41 @@
         }
         out.println("</BODY></HTML>");
     }
+
+    /**
+     * Write the script that turns the interval text into a countdown. Only the Refresh tag reloads
+     * the page; the script does nothing but change the text.
+     * @param out   writer of the page
+     * @param refresh   refresh interval in seconds
+     */
+    private void writeCountdownScript(PrintWriter out, int refresh) {
+        out.println("<SCRIPT TYPE=\"text/javascript\">");
+        // Wrapped in a function so that no name clashes with other scripts on the page.
+        out.println("(function () {");
+        out.println("  var text = document.getElementById(\"" + NEXT_CHECK_ID + "\");");
+        // The time left is taken from the clock, because browsers slow the timers of hidden pages.
+        out.println("  var due = new Date().getTime() + " + refresh + " * 1000;");
+        out.println("  function format(left) {");
+        out.println("    if (left < 60) {");
+        out.println("      return left + (left == 1 ? \" second\" : \" seconds\");");
+        out.println("    }");
+        out.println("    var rest = left % 60;");
+        out.println("    return Math.floor(left / 60) + (rest < 10 ? \":0\" : \":\") + rest + \" minutes\";");
+        out.println("  }");
+        out.println("  function show() {");
+        out.println("    var left = Math.ceil((due - new Date().getTime()) / 1000);");
+        out.println("    if (left > 0) {");
+        out.println("      text.innerHTML = \"Next check in \" + format(left) + \".\";");
+        out.println("    } else if (left > -" + REFRESH_GRACE + ") {");
+        out.println("      text.innerHTML = \"Checking now...\";");
+        out.println("    } else {");
+        out.println("      text.innerHTML = \"If this page does not change, please use the link below.\";");
+        out.println("      clearInterval(timer);");
+        out.println("    }");
+        out.println("  }");
+        out.println("  var timer = setInterval(show, 500);");
+        out.println("  show();");
+        out.println("})();");
+        out.println("</SCRIPT>");
+    }
 }
